A product inquiry stores the product it is about and, where there is one, the SKU id, but the entity offers no ready way to look inquiries up by either. Anyone who wants the questions asked about a product or a SKU has to write the query by hand and repeat the field names. Please let persistence code fetch, by a stable name, all inquiries for a product, all inquiries for a SKU id, and the inquiries for a product that name no SKU. Stored data, mappings and existing admin behaviour must stay as they are.

The entity already holds what is needed to answer "what has been asked about this product?". The product is a many-to-one link in PRODUCT_ID and the SKU is a bare Long in SKU_ID. What it lacks is any declared way to search on them. The class carries its entity, inheritance, table and admin annotations, and none of these defines a query. A caller who wants the inquiries for one product has to compose JPQL from the entity name and the field names, and a mistake there shows up only when that string is run.

The SKU side is the more awkward one. Because skuId is a plain id and not an association, nobody can navigate from a SKU entity to its inquiries through this mapping. The comment on the field also says that the id is not tied to the product field. So a search by SKU has to compare the number itself, and a search by product says nothing about the SKU unless it tests skuId as well. That knowledge belongs next to the fields.

I want three named queries on the entity: one by product, one by SKU id, and one by product where skuId is null. The third deserves its own name because a question about the product in general is a different thing from a question about one variant, and the nullable Long is the place where the SKU's identity, or its absence, is recorded. The names and the two parameter names become public constants, so a caller refers to them through the compiler and does not retype strings.

The alternative that the code suggests is to turn skuId into a real association and navigate from there. That would undo a deliberate choice, since the comment says the bare id keeps a SKU entity from being loaded with the inquiry. It would also touch the mapping, which must stay put. Static finder methods that take an EntityManager are another route, but they would put data access inside a domain class. Named queries stay declarative, need only javax.persistence, and a provider such as Hibernate normally checks them when the persistence unit starts.

Take three stored inquiries: A with product P and skuId 501, B with product P and skuId null, and C with product Q and skuId 777. Today, asking the entity manager for a named query called ProductInquiryImpl.findByProduct fails, because this class declares no such name. With the new declarations, that query with product bound to P gives A and B. ProductInquiryImpl.findBySkuId with skuId bound to 501 gives A alone. ProductInquiryImpl.findByProductWithoutSku with P gives B alone, and with Q it gives an empty list, since C names a SKU.

Null arguments need a word. Binding null to either parameter does not find the inquiries whose column is null, because an equality comparison with null is never true in JPQL; the result is simply empty. That is acceptable for the product and SKU lookups, and it is exactly why the query without a SKU says IS NULL outright and does not expect callers to pass a null id. I state this on the SKU parameter constant, where somebody is most likely to try it.

The product parameter takes the entity and not its id. The mapped field is a Product, so comparing the association directly needs no assumption about how the product names its identifier. The cost is that the caller must hold a stored product or a reference to one; an unsaved instance has no key to compare and the provider will probably reject it. That fits the existing comment, which already says the product must be stored. A caller who has only an id can get a reference from the entity manager.

I leave the result order open. This class declares no date or sequence of its own to sort on, and choosing a property of the parent entity from here would rest on something I would first have to check. The constants' comment says so, so nobody relies on an accidental order. I also add no database index on SKU_ID, because that alters the schema; whether the lookup needs one depends on data volume and is a separate decision.

The admin side stays out of this. The class annotation names ADMIN_CRITERIA_Inquiry as additional criteria, which probably narrows what admin lists show, and the named queries do not apply it. They return every matching row, so a caller with a restricted audience has to do its own filtering. The constants are static, so JPA does not treat them as persistent state, and no column or mapping annotation changes.

A test should store the three inquiries above and pin down each result set without depending on order, including the empty list for Q in the query without a SKU. It is also worth a case where two inquiries share a SKU id but have different products: the SKU lookup must return both, because nothing in the mapping ties the two fields together. A null SKU id should give an empty list and not B. Finally, starting the persistence unit in that test proves that all three query strings parse.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for product inquiries using joined inheritance. Its product reference, SKU id and SKU
  * option text live in T_INQUIRY_PRODUCT alongside the InquiryImpl rows, and its accessors are
- * plain field reads and writes.
+ * plain field reads and writes. The named queries declared here look inquiries up by product and
+ * by SKU id; their names and parameter names are constants of the class.
  */
 package io.lanrara.core.crm.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -28,14 +31,56 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_INQUIRY_PRODUCT")
+@NamedQueries({
+        @NamedQuery(name = ProductInquiryImpl.FIND_BY_PRODUCT
+                , query = "SELECT inquiry FROM ProductInquiryImpl inquiry"
+                + " WHERE inquiry.product = :" + ProductInquiryImpl.PARAM_PRODUCT)
+        , @NamedQuery(name = ProductInquiryImpl.FIND_BY_PRODUCT_WITHOUT_SKU
+                , query = "SELECT inquiry FROM ProductInquiryImpl inquiry"
+                + " WHERE inquiry.product = :" + ProductInquiryImpl.PARAM_PRODUCT
+                + " AND inquiry.skuId IS NULL")
+        , @NamedQuery(name = ProductInquiryImpl.FIND_BY_SKU_ID
+                , query = "SELECT inquiry FROM ProductInquiryImpl inquiry"
+                + " WHERE inquiry.skuId = :" + ProductInquiryImpl.PARAM_SKU_ID)
+})
 @AdminPresentationClass(friendlyName = "ProductInquiryImpl_baseClass"
         , overrideMainActions = MainActionType.NONE
         , additionalCustomCriteria = "ADMIN_CRITERIA_Inquiry"
         , overrideEntityFormActions = EntityFormActionType.SAVE)
 public class ProductInquiryImpl extends InquiryImpl implements ProductInquiry {
     /**
+     * Named query for every inquiry about a product, with or without a SKU id. Takes
+     * {@link #PARAM_PRODUCT}. Like the other queries here, it returns its rows in no set order.
+     */
+    public static final String FIND_BY_PRODUCT = "ProductInquiryImpl.findByProduct";
+
+    /**
+     * Named query for the inquiries about a product as a whole, that is, those whose SKU id is
+     * null. Takes {@link #PARAM_PRODUCT}.
+     */
+    public static final String FIND_BY_PRODUCT_WITHOUT_SKU = "ProductInquiryImpl.findByProductWithoutSku";
+
+    /**
+     * Named query for the inquiries that carry a given SKU id, whatever their product is. Takes
+     * {@link #PARAM_SKU_ID}.
+     */
+    public static final String FIND_BY_SKU_ID = "ProductInquiryImpl.findBySkuId";
+
+    /**
+     * Query parameter holding the stored {@link Product} to look for.
+     */
+    public static final String PARAM_PRODUCT = "product";
+
+    /**
+     * Query parameter holding the SKU id to look for. Null matches nothing; use
+     * {@link #FIND_BY_PRODUCT_WITHOUT_SKU} to find inquiries that name no SKU.
+     */
+    public static final String PARAM_SKU_ID = "skuId";
+
+    /**
      * Many-to-one link stored in PRODUCT_ID. Only REFRESH cascades, so persisting, merging or
      * removing the inquiry never does the same to the product, which must already be stored.
+     * Searched by {@link #FIND_BY_PRODUCT} and {@link #FIND_BY_PRODUCT_WITHOUT_SKU}.
      */
     @ManyToOne(targetEntity = ProductImpl.class, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "PRODUCT_ID")
@@ -46,7 +91,8 @@
 
     /**
      * Kept as a bare id rather than a JPA association, so loading the inquiry loads no SKU entity,
-     * and the id is not tied to the product field by any mapping here.
+     * and the id is not tied to the product field by any mapping here. Null means that the inquiry
+     * names no SKU. Searched by {@link #FIND_BY_SKU_ID}, which compares the id alone.
      */
     @Column(name = "SKU_ID")
     protected Long skuId;
